The shared steps for the service-hub screen tests only cover a user who goes through with things: a dialog row is always tapped and the camera always comes back with a picture. Nothing lets a test play a user who changes their mind, so the cancelled paths of the repair and key screens go unchecked. Tests should be able to leave a dialog, a screen opened for a result, and the photo choice or camera without completing them. They should also be able to confirm that the photo grid and the server's records stay as they were. Existing steps must behave as today.

The steps in this class describe a user who always says yes. takePhoto taps the add tile, picks the camera row, and then answers the camera request with RESULT_OK and a 64 by 48 bitmap. There is no way to ask for the same walk with a different ending. A test that wants the user to give up halfway has to rebuild the taps and the started-activity bookkeeping itself.

That matters because cancelled paths are where result handlers tend to break. A camera that the user leaves answers with RESULT_CANCELED and no intent at all, so a handler that reads the "data" extra before it looks at the code meets a null. With the present steps that mistake stays hidden, since the intent handed over always carries a picture.

I see four moments where a user can turn back: in a dialog, in a screen opened for a result, in the dialog that offers the camera, and in the camera itself. Each deserves its own step, because the things worth checking differ. A fifth step, which checks that the server's records did not move, completes them, since backing out is only right if nothing was sent.

For the dialog I want leaveDialog to behave like the Back key, so it calls onBackPressed rather than dismiss. dismiss would close even a dialog that is set not to be cancelable, and the test would then pass through a door the user does not have. After the main looper idles, the step asserts that the dialog is gone, so a dialog that refuses Back fails with a clear message.

For a screen opened for a result, backOutOf presses Back and then relies on giveBack to return the result to the caller. I prefer that over sending RESULT_CANCELED by hand: a screen may set a result of its own before it is left, and the caller should receive exactly that. For a screen that sets nothing, Robolectric's shadow reports code 0, which is RESULT_CANCELED, with no intent.

Two checks guard that step. The screen must not be finishing beforehand, because otherwise the step would deliver the result of a completed screen and call it a retreat. It must be finishing afterwards; a screen that asks for confirmation first stays open, and the test then has to answer that question itself and use giveBack.

The photo steps need the front half of takePhoto, so I move it into two private helpers, tapAddTile and openCamera. openCamera returns the same IntentForResult that takePhoto works with now, which leaves the picture and its delivery alone. Another way is a result code parameter on takePhoto, but a method of that name that takes no photo reads badly, and the bitmap would be pointless in half of its calls.

The order inside openCamera stays what takePhoto has today: tap the last cell, tap the camera row, read the start for a result, pop the matching plain start, and check that the action is ACTION_IMAGE_CAPTURE. The tests for adding a repair and for the record's evaluation call takePhoto with a screen and a grid id, and they get the same sequence and the same picture.

Take a grid that holds only its add tile, so its adapter counts 1. Today takePhoto taps position 0 and the screen receives RESULT_OK with the bitmap; that remains so. cancelCamera taps the same position 0 but hands back RESULT_CANCELED with null, and then requires the adapter to count 1 still. If a screen answers the cancelled camera with an empty thumbnail, the count becomes 2 and the step fails.

leavePhotoDialog makes the same count comparison, and it also requires that the screen has started nothing for a result. I read the for-result queue there and not the plain one, because the plain queue may still contain a start from an earlier part of the test that nobody has read, and that would raise a false alarm. Both steps ask the grid for its adapter again at the end, so a screen that binds a fresh adapter is measured correctly.

On the server side, the repair test already takes ownerCount("repairs") before and after some steps and compares the two. A count alone is a weak witness. If the owner has 2 repairs and a supposedly cancelled step overwrites the text of one, the count is 2 both times and the comparison passes. leavesUntouched compares the whole array as JSON text instead, so the altered field makes the two strings differ and the assertion shows where.

The snapshot is taken while holding the server's monitor, in the same way as ownerCount reads it, and the monitor is released while the steps run. Holding it throughout could block the server from answering a request that the steps wait for. The comparison covers every record of the array, not just the owner's, so a test should choose an array that nothing else is writing to at that moment.

One limit is worth stating in the code. Idling the main looper runs posted work, but a request already handed to a background thread may reach the server after the comparison. I do not want a fixed sleep here, as it slows every use and still proves nothing; steps that start a load should wait for it to end inside the Runnable.

The header also has to mention the new family of steps, since it sums up what the class offers. I put no test methods here, because the class is an abstract base and each subclass would run them again. The subclasses are the place to pin the behaviour: a cancelled camera on the repair screen, a cancelled photo dialog, and a retreat from a screen opened for a result, each wrapped in leavesUntouched where a record could be written. Whether every dialog and screen there accepts Back still has to be checked when those tests are written.

@@ -6,10 +6,17 @@
  * openForResult and later returned by giveBack with the same intent, pairing request and result as
  * the system does. Each tapping helper idles the main looper, so click handlers and posted work
  * have run before the caller continues.
+ *
+ * A second family of steps plays the user who changes their mind: leaveDialog, backOutOf,
+ * leavePhotoDialog and cancelCamera go back where the steps above go on. The two photo steps check
+ * that the grid kept its cells, and leavesUntouched checks that the steps run inside it changed no
+ * record on the server.
  */
 package com.selnetor.logistics.callservice.maintance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +88,16 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Leaves the dialog showing with Back, choosing nothing in it. */
+	public static void leaveDialog() {
+		Dialog dialog = dialog();
+		assertTrue(dialog.isShowing());
+		// Back, not dismiss: dismiss would also close a dialog that the user cannot leave.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stays open after Back", dialog.isShowing());
+	}
+
 	/** Opens the screen that the caller started for a result; request[0] gets its intent. */
 	public static <T extends Activity> T openForResult(Activity caller, Class<T> type, Intent[] request) {
 		ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
@@ -102,6 +119,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the screen with Back and hands its result, cancelled unless it set another, to its caller. */
+	public static void backOutOf(Activity caller, Intent request, Activity screen) {
+		// A screen that has already finished would hand over the result of its completed work.
+		assertFalse("the screen is already finished", screen.isFinishing());
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A screen that asks before it closes is still open here. Its test answers the question
+		// and then calls giveBack itself.
+		assertTrue("the screen stays open after Back", screen.isFinishing());
+		giveBack(caller, request, screen);
+	}
+
 	/** Taps the grid cell at position. */
 	public static void tapCell(GridView grid, int position) {
 		// The cell view is built fresh from the adapter, and its position is passed as both
@@ -112,19 +141,55 @@
 
 	/** Taps the photo grid's add tile, chooses the camera and takes a picture. */
 	public static void takePhoto(Activity screen, int gridId) {
-		GridView grid = (GridView) screen.findViewById(gridId);
-		// The grid's last cell is taken as the add tile, so the grid must end with it.
-		tapCell(grid, grid.getAdapter().getCount() - 1);
-		tapDialogItem("拍照");
-		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-		shadowOf(screen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(screen, gridId);
 		// ACTION_IMAGE_CAPTURE with no output file returns its picture as the "data" extra. A
 		// small solid bitmap is enough for the screen to keep and upload.
 		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.rgb(200, 120, 40));
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the photo grid's add tile, chooses the camera and leaves it without a picture; the grid must keep its cells. */
+	public static void cancelCamera(Activity screen, int gridId) {
+		GridView grid = (GridView) screen.findViewById(gridId);
+		int cells = grid.getAdapter().getCount();
+		ShadowActivity.IntentForResult camera = openCamera(screen, gridId);
+		// A camera left with Back answers with no intent at all, so a screen has to look at the
+		// result code before it reads the picture.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("grid cells after a cancelled camera", cells, grid.getAdapter().getCount());
+	}
+
+	/** Taps the photo grid's add tile and leaves the dialog it shows; no screen may open and the grid must keep its cells. */
+	public static void leavePhotoDialog(Activity screen, int gridId) {
+		GridView grid = (GridView) screen.findViewById(gridId);
+		int cells = grid.getAdapter().getCount();
+		tapAddTile(grid);
+		leaveDialog();
+		// Only the starts for a result are read. The plain queue may still hold an earlier start
+		// that the test has not looked at.
+		assertNull("a screen opened after leaving the photo dialog",
+				shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals("grid cells after leaving the photo dialog", cells, grid.getAdapter().getCount());
+	}
+
+	/** Taps the photo grid's add tile and chooses the camera; returns the screen's request for a picture. */
+	private static ShadowActivity.IntentForResult openCamera(Activity screen, int gridId) {
+		tapAddTile((GridView) screen.findViewById(gridId));
+		tapDialogItem("拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		// The same start is recorded in the plain queue too, so it is popped there as well.
+		shadowOf(screen).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Taps the tile that adds a photo to the grid. */
+	private static void tapAddTile(GridView grid) {
+		// The grid's last cell is taken as the add tile, so the grid must end with it.
+		tapCell(grid, grid.getAdapter().getCount() - 1);
 	}
 
 	/** The text of the view in each row of the list, without the pull-to-refresh header. */
@@ -185,6 +250,24 @@
 		// code that locks the server.
 		synchronized (server) {
 			return StandInServer.find(server.array(array), field, value);
+		}
+	}
+
+	/** Runs the steps; the server's array must hold the same records after them, none added, removed or changed. */
+	public static void leavesUntouched(String array, Runnable steps) {
+		String before = contents(array);
+		// The server's monitor is not held here, so it can answer what the steps ask of it.
+		steps.run();
+		// Runs what the steps posted. A request still on its way in a background thread is not
+		// waited for, so steps that start a load should wait for its end themselves.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(array + " on the server", before, contents(array));
+	}
+
+	/** All records of the server's array as JSON text, which shows a changed field as well as a new record. */
+	private static String contents(String array) {
+		synchronized (server) {
+			return server.array(array).toString();
 		}
 	}
 
